The LTSuat entry of the invoice XML takes its rate, base amount and VAT amount as three free strings. Nothing makes them agree: a caller can pass a VAT amount that does not match the base at the stated rate, or amounts rounded and formatted differently from one entry to the next, and the XML goes out anyway. We want a way to build an entry from a numeric rate and base amount so that the VAT is derived, rounded and written consistently, and a way to check an existing entry's arithmetic against a rate. Current string-based usage must keep working unchanged.

Today `VietnamInvoiceVATBreakdownResponse` is a plain holder of three strings, `vatRate`, `amountBeforeTax` and `vatAmount`, set through a hand-written builder. `toXml` escapes each non-null value and writes it as-is. The class comment says it outright: nothing formats the values or checks the arithmetic, so callers must pass them already formatted and consistent. That pushes the only real work of a VAT line, multiplying the base by the rate and rounding, onto every caller, and the class cannot tell a correct entry from a wrong one.

The risk follows from that. The payment summary holds a list of these entries, one per rate, and each caller that fills one has to repeat the same multiplication, pick a rounding rule and turn a number into a string. Two callers can round differently, or one can render `BigDecimal` with `toString` and produce exponent notation, and the XML writer will emit whatever it is handed. A tax document with a VAT amount that does not match its base is exactly the kind of error that should be made impossible by construction.

I want two things. One is a builder path that takes numbers: a rate label that is still written verbatim, a numeric percentage used only for the arithmetic, the base amount as a `BigDecimal`, and a scale. The builder rounds the base half up to that scale, computes the VAT from the rounded base, rounds it to the same scale, and stores both with `toPlainString`. The other is a check on a built entry, `hasConsistentVatAmount(BigDecimal ratePercent)`, which parses the stored strings and compares the stated VAT with the recomputed one.

Why keep the label separate from the numeric rate instead of deriving `vatRate` from the percentage? Because the label is a string that is written as given, and it may be something other than a number with a percent sign; I should not invent a format for it. Keeping `vatRate` as the caller's string means the new path changes nothing about how the rate element looks. It also means the three fields stay strings, so `toXml`, the getters and the existing builder setters are untouched, and every caller that builds entries from strings today gets exactly the same XML.

The VAT is computed from the rounded base, not the raw one. If I computed it from the raw base, the stored pair could disagree under the check: the check can only see the stored, rounded base. Computing from what is actually written keeps the entry self-consistent by definition. The arithmetic itself lives in one public static helper, `computeVatAmount(ratePercent, amountBeforeTax, scale)`, which multiplies exactly and then divides by a constant `ONE_HUNDRED` with the target scale and `RoundingMode.HALF_UP`. A single division with rounding avoids rounding twice. Both the builder method and the check go through it, so they cannot drift apart.

Nulls are part of the contract. The helper throws `IllegalArgumentException` when the rate or base is missing, because a VAT amount cannot be derived from nothing. The builder method computes the VAT before touching any field, so a failed call leaves the builder as it was. A null label is allowed and, as today, simply drops the rate element. The check is a predicate, so it returns false rather than throwing when the rate or either amount is missing or when a stored amount does not parse as a `BigDecimal`.

For the check, I round to the scale of the stated VAT amount, clamped at zero so that something like "1E+3" does not ask for a negative scale. The comparison uses `compareTo`, so "16.00" and a recomputed "16.00" match regardless of how `BigDecimal` tracks scale internally. I trim both strings before parsing, since stray whitespace is a formatting slip rather than an arithmetic error.

A worked example. A caller with a base of 1234567 at 10% and scale 0 gets `amountBeforeTax` "1234567" and `vatAmount` "123457": 123456.7 rounds half up to 123457. Under the present lines the caller had to compute that and could just as easily pass "123456", and `toXml` would write `<TThue>123456</TThue>` without complaint. With a base of 199.995 at 8% and scale 2, the base rounds to 200.00 and the VAT becomes 16.00, stored as "200.00" and "16.00". `hasConsistentVatAmount(8)` on that entry recomputes "16.00" from the stored base and returns true. The same call on an entry built by hand with a `vatAmount` of "16.01" returns false.

Nothing else in the file has to move except the class comment, which now overstates things: the string setters still do no formatting or checking, but the builder can now derive the amounts, and an entry can be checked. I am updating the comment so it no longer says that nothing here checks the arithmetic. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `org` import. The builder's `toString` stays as it is; it already reflects whatever the string fields hold, whichever path set them.

I considered adding `BigDecimal` overloads of the existing `amountBeforeTax` and `vatAmount` setters instead. That fixes only the formatting, not the arithmetic, and it still lets the two amounts disagree, so it misses the real gap. Validating inside `build()` and throwing was another option, but it would change behaviour for callers that pass labels like a rate with no numeric meaning, and `build()` has no numeric rate to check against anyway.

Tests should pin down the rounding at the boundary (a base ending in 5 at the scale after the target rounds up), that the VAT is derived from the rounded base, that a negative base gives a negative VAT with the same rule, that `toPlainString` never yields exponent notation for large bases, and that a null rate or base throws from the builder method while leaving previously set fields intact. For the check, the tests should cover a true case, an off-by-one-unit false case, missing amounts, and an unparseable amount. Finally, an entry built only from strings should produce byte-for-byte the same XML as before.

@@ -1,13 +1,19 @@
 package org.mideto.ecommerce.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.mideto.ecommerce.util.XMLs;
 
 /**
  * One VAT-rate entry of the invoice XML, rendered as an LTSuat element. All three values are
- * strings written as given, after escaping. Nothing here formats them or checks the arithmetic, so
- * callers must pass them already formatted and consistent with each other.
+ * strings written as given, after escaping. The plain string setters neither format them nor check
+ * the arithmetic, so callers using them must pass values already formatted and consistent with each
+ * other. The builder can instead derive both amounts from a numeric rate and base amount, and a
+ * built entry can be checked against a numeric rate.
  */
 public class VietnamInvoiceVATBreakdownResponse {
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   private String vatRate;
   private String amountBeforeTax;
   private String vatAmount;
@@ -41,6 +47,25 @@
     return xml.toString();
   }
 
+  /**
+   * Tells whether the stored VAT amount equals the VAT computed from the stored base amount at
+   * {@code ratePercent} percent, rounded half up to the scale of the stored VAT amount. Returns false
+   * when the rate or either amount is missing, or when an amount is not a parsable decimal number.
+   */
+  public boolean hasConsistentVatAmount(BigDecimal ratePercent) {
+    if (ratePercent == null || amountBeforeTax == null || vatAmount == null) {
+      return false;
+    }
+    try {
+      BigDecimal base = new BigDecimal(amountBeforeTax.trim());
+      BigDecimal stated = new BigDecimal(vatAmount.trim());
+      String expected = computeVatAmount(ratePercent, base, Math.max(stated.scale(), 0));
+      return new BigDecimal(expected).compareTo(stated) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   VietnamInvoiceVATBreakdownResponse(String vatRate, String amountBeforeTax, String vatAmount) {
     this.vatRate = vatRate;
     this.amountBeforeTax = amountBeforeTax;
@@ -61,6 +86,21 @@
 
   public String getVatAmount() {
     return this.vatAmount;
+  }
+
+  /**
+   * Computes the VAT owed on {@code amountBeforeTax} at {@code ratePercent} percent, rounded half up
+   * to {@code scale} decimal places and written without exponent notation.
+   */
+  public static String computeVatAmount(
+      BigDecimal ratePercent, BigDecimal amountBeforeTax, int scale) {
+    if (ratePercent == null || amountBeforeTax == null) {
+      throw new IllegalArgumentException("ratePercent and amountBeforeTax are required");
+    }
+    return amountBeforeTax
+        .multiply(ratePercent)
+        .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP)
+        .toPlainString();
   }
 
   public static class VietnamInvoiceVATBreakdownResponseBuilder {
@@ -85,6 +125,23 @@
       return this;
     }
 
+    /**
+     * Sets the rate label and both amounts so that the written VAT amount always matches the
+     * written base amount. {@code rateLabel} is written as given; {@code ratePercent} is only used
+     * for the arithmetic. The base is rounded half up to {@code scale} decimal places and the VAT
+     * is computed from that rounded base, rounded the same way.
+     */
+    public VietnamInvoiceVATBreakdownResponseBuilder fromAmounts(
+        String rateLabel, BigDecimal ratePercent, BigDecimal amountBeforeTax, int scale) {
+      BigDecimal roundedBase =
+          amountBeforeTax == null ? null : amountBeforeTax.setScale(scale, RoundingMode.HALF_UP);
+      String computedVat = computeVatAmount(ratePercent, roundedBase, scale);
+      this.vatRate = rateLabel;
+      this.amountBeforeTax = roundedBase.toPlainString();
+      this.vatAmount = computedVat;
+      return this;
+    }
+
     public VietnamInvoiceVATBreakdownResponse build() {
       return new VietnamInvoiceVATBreakdownResponse(
           vatRate, amountBeforeTax, vatAmount);
